Each of the eight string getters in the preferences utility class repeats the same block: open the default preferences, read one key with an empty-string default, print and swallow any exception, return the result. Only the key differs. The repetition makes the read-side contract (missing key or failure gives "") easy to break when a getter is added or touched, and it hides the one thing that matters in each method, which is its key. The read logic should live in one place. Every getter must keep its name, key and exact results.

The class stores user state in the default SharedPreferences under separate keys: "userid", "last_image", "account", "profile", "email", "id", "In" and "login". For every key there is a setter and a getter. The getters are copies of one another. Each one declares aStr as "", opens the default preferences inside a try, calls getString(key, "") on them, prints the stack trace of any exception, and returns aStr. The only thing that changes from one to the next is the string literal passed to getString.

That contract matters to callers. Helper.prepareFilePart treats an empty getLastImage result as "no image stored". Login checks getuserId(...).isEmpty(). Home checks getEmail(...).isEmpty(). The firebase service compares getlogin against "login", and that comparison works because a missing key gives "" and never null. Today the guarantee holds only because eight copies happen to agree. If someone adds a ninth getter and passes null as the default, or returns inside the try without a fallback, they get a getter that can return null, and nothing in the class shows that this breaks the pattern.

My plan is a single private static helper that takes the context and a key and holds the read block once. Each public getter becomes a one-line delegation that passes its own key. The helper's body matches the existing getter bodies exactly, with the literal key swapped for the parameter. The default value, the catch clause and the return variable all stay the same. Behaviour is therefore unchanged. The only effect is that the exception-and-default policy is now written in one place.

I keep it private. Exposing a generic key-based reader would invite callers to make up keys outside this class, and one of the class's jobs is to be the single list of keys in use. The class already lists the keys through the methods, and I want that to stay accurate. Public names are untouched: getuserId, getLastImage, getAccount, getprofile, getEmail, getMainUserId, getIn and getlogin all keep their odd spellings and signatures, because other classes call them by those names.

The code also tempts me to fold in two other things, and I leave both alone. The first is the boolean getter IsfirstTimeLAunch. It reads a boolean with a default of true and has no try block, so a failure to open the preferences reaches the caller. Its comment says so, and Splash relies on its default. Routing it through a string helper would be wrong in type. Wrapping it in a catch would change what reaches the caller. It stays as it is. The second is the setters. They are just as repetitive, but each one calls Log.e before the try, and that placement is part of their behaviour: a null value throws from the logging call and is not swallowed. Consolidating them is a separate step with its own care needed. Mixing it into this change would make the read side harder to review. This change is about reads only.

The key literals have to be copied exactly into each delegation. "In" is capitalised, and the class comment warns that "in" would be a different entry. "id" and "userid" are deliberately separate entries, because QuesPage posts getMainUserId as user_id while Register writes through setUserId. A slip in one character here would read a different preference and silently return "". That is exactly the kind of error the copied blocks made likely, and it is the main thing to check when reviewing the delegations.

Some concrete values show the behaviour is the same. Suppose "userid" holds "42". Today getuserId opens the preferences, getString("userid", "") returns "42", and that is returned. With the helper, getuserId passes "userid", the helper's getString(key, "") returns "42", and getuserId returns it. Now suppose "last_image" was never written. Today getLastImage returns the default "", so prepareFilePart's equalsIgnoreCase("") check is true and it does not parse a URI. With the helper, getString(key, "") again yields "", and the caller takes the same branch.

Failures are preserved as well. If some other code had stored a non-string under "profile", getString would throw ClassCastException. Today getprofile catches it, prints it and returns "". The helper has the same try and catch (Exception e), so the same exception is caught and "" comes back. A null context would throw inside the try in both versions, since getDefaultSharedPreferences is the first call there, and it is handled the same way.

No comment in the class becomes false. The header still correctly says every string getter returns an empty string when the key is missing or the read fails. The per-getter javadocs describe results, not implementation, so they stay accurate. I give the helper its own short javadoc so the contract is documented next to the code that enforces it. I place the helper at the end of the class, after the boolean getter, so the public methods keep their current order.

No other file needs to change. The helper is private and every public method keeps its signature. No import is needed, since SharedPreferences, PreferenceManager and Context are already imported for the existing code. The stored format is unchanged: the same keys are read as strings with the same default, so existing installs read their saved data exactly as before.

A test should pin down the contract through the public getters rather than the helper. For each of the eight getters, a fresh preferences file should yield "". After the matching setter stores a value, the getter should return that value. A cross-check should confirm that writing through setUserId leaves getMainUserId at "" and that setIn leaves a lowercase "in" entry absent, which catches any mistyped key in the delegations. A case that stores an integer under one of the string keys with a raw editor should confirm that the getter still returns "" and does not throw.

@@ -38,15 +38,7 @@
      * empty one.
      */
     public static String getuserId(Context mContext) {
-
-        String aStr = "";
-        try {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            aStr = pref.getString("userid", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return aStr;
+        return readString(mContext, "userid");
     }
 
     /**
@@ -69,15 +61,7 @@
      * An empty result means no image is stored, and prepareFilePart tests exactly that.
      */
     public static String getLastImage(Context mContext) {
-
-        String aStr = "";
-        try {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            aStr = pref.getString("last_image", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return aStr;
+        return readString(mContext, "last_image");
     }
 
     /**
@@ -99,15 +83,7 @@
      * Returns "" when no account has been stored.
      */
     public static String getAccount(Context mContext) {
-
-        String aStr = "";
-        try {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            aStr = pref.getString("account", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return aStr;
+        return readString(mContext, "account");
     }
 
     /**
@@ -129,15 +105,7 @@
      * Returns "" when no profile has been stored.
      */
     public static String getprofile(Context mContext) {
-
-        String aStr = "";
-        try {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            aStr = pref.getString("profile", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return aStr;
+        return readString(mContext, "profile");
     }
 
     /**
@@ -159,15 +127,7 @@
      * Returns "" when no email has been stored.
      */
     public static String getEmail(Context mContext) {
-
-        String aStr = "";
-        try {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            aStr = pref.getString("email", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return aStr;
+        return readString(mContext, "email");
     }
 
     /**
@@ -190,15 +150,7 @@
      * userLoginStatus.
      */
     public static String getMainUserId(Context mContext) {
-
-        String aStr = "";
-        try {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            aStr = pref.getString("id", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return aStr;
+        return readString(mContext, "id");
     }
 
     /**
@@ -221,15 +173,7 @@
      * Returns "" when "In" was never written.
      */
     public static String getIn(Context mContext) {
-
-        String aStr = "";
-        try {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            aStr = pref.getString("In", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return aStr;
+        return readString(mContext, "In");
     }
 
 
@@ -252,15 +196,7 @@
      * Returns "" when "login" was never written, which differs from any stored value.
      */
     public static String getlogin(Context mContext) {
-
-        String aStr = "";
-        try {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            aStr = pref.getString("login", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return aStr;
+        return readString(mContext, "login");
     }
 
     /**
@@ -288,4 +224,20 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         return pref.getBoolean("isFirstTime", true);
     }
+
+    /**
+     * Shared by every string getter: reads the value stored under key from the default
+     * preferences, returning "" when the key is missing or the read fails.
+     */
+    private static String readString(Context mContext, String key) {
+
+        String aStr = "";
+        try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+            aStr = pref.getString(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return aStr;
+    }
 }
